The game is played over three hands, but almost every check here stops at the end of hand 1. Only one check looks at hand 2 after a take-score, and it looks at column 5 alone. Nothing shows that scores add up across all three hands, that a bust, time-up or five-21 hand later in the game keeps the earlier total, that the pass comes back each hand, or that the clock starts full again after a late score. A regression in carrying state between hands would go unnoticed. These multi-hand paths need to be pinned down.

The tests drive the game screen through Play's helpers: click, place, passTime, view, image, plus the overlays list that setUp attaches to the main frame. Each scenario starts from a freshly launched screen. Nearly every test clicks btn_start_game, plays part of hand 1 and asserts what the screen shows. The exceptions are nextHandClearsColumnsAndKeepsTheTotal and the second half of pausedTimeDoesNotCount. Both go one step into hand 2, and only in a narrow way.

That leaves the part of the game that depends on state carried between hands mostly untested. Several behaviours could break without any test noticing. The running total could be overwritten instead of added to. A bust or time-up in hand 2 could zero the whole total rather than just the hand. The pass, which passWorksOncePerHand shows is limited to one use per hand, could stay used for the rest of the game. The timer could go on from where hand 1 stopped instead of starting fresh. Even the clearing of columns is checked only on column 5.

I want one coherent group of cases about playing past the first hand. Most of them need the same opening: start the game, put HAND_OF_104 on the board, take the score with no time passed, and deal hand 2. I add a small helper, scoreHandOf104AndDealNext, so each test states only what is special about it. I also add a constant for the score of that immediate hand: 104L * 60000 * 500 / 10000, which is 312000. That figure is already written out in a comment in nextHandClearsColumnsAndKeepsTheTotal, so the rule is one the file already relies on. Like the header comment says, I compute it in long, because the product goes well past the int range.

One detail of the overlays list matters for the later-hand tests. It records everything added to fl_main since setUp. Nothing here says whether taking the score of HAND_OF_104 adds its own overlay. If I compared the whole list with a single bust or time_up entry, I would be assuming something I don't know. So I add a second helper, overlaysSince, which returns the sublist recorded after a given count. A test takes the size just before the action it cares about and compares only what came after. The existing hand-1 tests keep comparing the whole list, as they do today.

The first new case is about totals over all three hands. Hand 1 follows takeScoreScoresTheHandByTimeLeft: 10 s pass, then the score is taken, giving 104 * 50000 * 500 / 10000 = 260000. Hand 2 scores at once and adds 312000, and the toast reads "Hand Score: 312000". Hand 3 has to show "Hand 3 of 3". It takes 30 s before scoring, which gives 104 * 30000 * 500 / 10000 = 156000. The total then reads "Total Score: 728000". Today only the single value 260000 or 312000 is ever checked, and each would look the same whether the code adds to the total or overwrites it. With three different hand scores, 728000 can only come out if all three are added.

The second case is a bust in hand 2. The cards are the ones bustEndsTheHandWithNothing already uses: "K1 Q1 52" followed by "51", so column 1 reaches 25. The new overlay must be exactly the bust drawable, and btn_next_hand must show. The total must still read "Total Score: 312000". A bust that wiped the whole game total would pass the hand-1 test, since the total there was already 0. It cannot pass this one.

The third case is five 21s in hand 2, with the same ten cards as fiveTwentyOnesEndTheHandAtOnce. That existing test already works out the hand-1 value: 105 * 60000 * 1000 / 10000 = 630000. In hand 2 it has to come on top of 312000, giving "Total Score: 942000", with one_oh_five as the only new overlay. This also shows that every column really was cleared. Ten cards, two to each column, could not all fit if any column still held cards from HAND_OF_104.

The fourth case is a time-up in hand 2. Right after dealing, the green bar must be visible and full, with progress equal to max, as newGameDealsAndStartsTheClock checks for hand 1. After 45.5 s the red bar shows and btn_next_hand is still gone. After another 15 s the only new overlay is time_up. The total stays at 312000 and the next-hand button is back. The timings are the ones timerTurnsRedThenEndsTheHand already uses, so the hand-2 clock is held to the same schedule as hand 1.

The fifth case targets the clock reset more sharply. Hand 1 runs 40 s before its score is taken, which gives 104 * 20000 * 500 / 10000 = 104000. In hand 2 the green bar must be full and the red bar not visible. I write that last check as not VISIBLE rather than GONE, because the file shows red only as VISIBLE, never its state before that point. Then 30 s pass and green must still show. If the clock had carried on from hand 1, 70 s would have run by then and the hand would already be over. 15.5 s more brings the total to 45.5 s, and red must show, as in hand 1.

For the pass, a used pass in hand 1 must not carry over. In hand 2 the label must not be red, since passWorksOncePerHand says it turns red only once used. Passing must change the next card, and after that the label must turn red again. Nothing stops the pass itself from being used in hand 1 before HAND_OF_104 is placed, because place puts each named card on top of the deck before clicking its column.

I also sharpen nextHandClearsColumnsAndKeepsTheTotal instead of adding yet another test. It now loops over all five columns and all five score labels, checking that each column has its one base child and each total reads "0". The comment is changed to match. Nothing is loosened: column 5 is still checked exactly as before, along with the other four. I assume that rl_column_2, rl_column_4, tv_score_2, tv_score_3 and tv_score_4 exist next to the ids the file already uses. The five-column place strings make that very likely, but it still has to be checked when compiling.

Finally, the header comment lists what the file covers, so I add totals carried through all three hands to that list and reflow the paragraph. The rest of it stays as it is.

I deliberately leave out what happens after the third hand ends. These lines give no hint of how the game-over screen behaves, and I won't assert behaviour I can't ground. I also avoid calculateGameScore in the new cases. The existing test can't tell whether it returns the hand score or the game total, because in hand 1 those are the same number. The toast and tv_total_score show both clearly.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen through Play's helpers and checks what each action shows: dealing,
- * placing, passing, scoring, bust, time-up, next hand, pausing and the options menu. Each test
- * gets a freshly launched screen from setUp, with a listener recording every overlay added to the
- * main frame. Hand scores follow total * milliseconds left * bonus / 10000. They are computed in
+ * placing, passing, scoring, bust, time-up, next hand, totals carried through all three hands,
+ * pausing and the options menu. Each test gets a freshly launched screen from setUp, with a
+ * listener recording every overlay added to the main frame. Hand scores follow total *
+ * milliseconds left * bonus / 10000. They are computed in
  * long, because products such as 104 * 50000 * 500 go past the int range.
  */
 package com.elvovo.android.strive;
@@ -51,6 +52,21 @@
 
 	private String text(int id) {
 		return ((TextView) view(strive, id)).getText().toString();
+	}
+
+	// HAND_OF_104 scored with the whole 60000 ms left: 104 * 60000 * 500 / 10000 = 312000.
+	private static final long HAND_OF_104_AT_ONCE = 104L * 60000 * 500 / 10000;
+
+	// Places HAND_OF_104, takes its score with no time passed and deals the next hand.
+	private void scoreHandOf104AndDealNext() throws Exception {
+		place(strive, HAND_OF_104);
+		click(strive, R.id.tv_take_score);
+		click(strive, R.id.btn_next_hand);
+	}
+
+	// The overlays recorded after the first count ones, so a later hand is checked on its own.
+	private List<Integer> overlaysSince(int count) {
+		return overlays.subList(count, overlays.size());
 	}
 
 	@Test
@@ -120,6 +136,21 @@
 	}
 
 	@Test
+	public void passIsFreshInEachHand() throws Exception {
+		click(strive, R.id.btn_start_game);
+		click(strive, R.id.tv_pass_card);
+		scoreHandOf104AndDealNext();
+		TextView pass = view(strive, R.id.tv_pass_card);
+		// The pass used in hand 1 does not carry over: the label is no longer red, and a pass
+		// changes the next card again.
+		assertNotEquals(Color.RED, pass.getCurrentTextColor());
+		int before = image(view(strive, R.id.iv_next_card));
+		click(strive, R.id.tv_pass_card);
+		assertEquals(Color.RED, pass.getCurrentTextColor());
+		assertNotEquals(before, image(view(strive, R.id.iv_next_card)));
+	}
+
+	@Test
 	public void takeScoreScoresTheHandByTimeLeft() throws Exception {
 		click(strive, R.id.btn_start_game);
 		place(strive, HAND_OF_104);
@@ -132,6 +163,30 @@
 		assertEquals("Total Score: 260000", text(R.id.tv_total_score));
 		assertEquals("Hand Score: 260000", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view(strive, R.id.btn_next_hand).getVisibility());
+	}
+
+	@Test
+	public void handScoresAddUpOverThreeHands() throws Exception {
+		click(strive, R.id.btn_start_game);
+		place(strive, HAND_OF_104);
+		passTime(10000);
+		click(strive, R.id.tv_take_score);
+		long first = 104L * 50000 * 500 / 10000;
+		click(strive, R.id.btn_next_hand);
+		place(strive, HAND_OF_104);
+		click(strive, R.id.tv_take_score);
+		assertEquals("Hand Score: " + HAND_OF_104_AT_ONCE, ShadowToast.getTextOfLatestToast());
+		assertEquals("Total Score: " + (first + HAND_OF_104_AT_ONCE), text(R.id.tv_total_score));
+		click(strive, R.id.btn_next_hand);
+		assertEquals("Hand 3 of 3", text(R.id.tv_hand_number));
+		place(strive, HAND_OF_104);
+		// Thirty seconds pass in the third hand, so it earns half of an immediate 104.
+		passTime(30000);
+		click(strive, R.id.tv_take_score);
+		long third = 104L * 30000 * 500 / 10000;
+		assertEquals("Hand Score: " + third, ShadowToast.getTextOfLatestToast());
+		// 260000 + 312000 + 156000 = 728000: each hand adds to the total instead of replacing it.
+		assertEquals("Total Score: " + (first + HAND_OF_104_AT_ONCE + third), text(R.id.tv_total_score));
 	}
 
 	@Test
@@ -151,6 +206,19 @@
 	}
 
 	@Test
+	public void bustInALaterHandKeepsTheEarlierTotal() throws Exception {
+		click(strive, R.id.btn_start_game);
+		scoreHandOf104AndDealNext();
+		int before = overlays.size();
+		place(strive, "K1 Q1 52");
+		place(strive, "51");
+		assertEquals(Arrays.asList(R.drawable.bust), overlaysSince(before));
+		// The bust scores nothing for hand 2, but the 312000 from hand 1 stays.
+		assertEquals("Total Score: " + HAND_OF_104_AT_ONCE, text(R.id.tv_total_score));
+		assertEquals(View.VISIBLE, view(strive, R.id.btn_next_hand).getVisibility());
+	}
+
+	@Test
 	public void fiveTwentyOnesEndTheHandAtOnce() throws Exception {
 		click(strive, R.id.btn_start_game);
 		// Every column reaches 21 without a take-score click, and the hand ends by itself.
@@ -159,6 +227,19 @@
 		// 105 with the whole 60000 ms left earns a bonus of 1000: 105 * 60000 * 1000 / 10000 =
 		// 630000.
 		assertEquals("Total Score: " + 105L * 60000 * 1000 / 10000, text(R.id.tv_total_score));
+	}
+
+	@Test
+	public void fiveTwentyOnesInALaterHandAddToTheTotal() throws Exception {
+		click(strive, R.id.btn_start_game);
+		scoreHandOf104AndDealNext();
+		int before = overlays.size();
+		// Ten cards fit only if hand 1 left every column empty.
+		place(strive, "K1 A1 K2 A2 K3 A3 K4 A4 K5 A5");
+		assertEquals(Arrays.asList(R.drawable.one_oh_five), overlaysSince(before));
+		// 312000 + 630000 = 942000.
+		assertEquals("Total Score: " + (HAND_OF_104_AT_ONCE + 105L * 60000 * 1000 / 10000),
+				text(R.id.tv_total_score));
 	}
 
 	@Test
@@ -179,18 +260,65 @@
 	}
 
 	@Test
+	public void timeUpInALaterHandKeepsTheEarlierTotal() throws Exception {
+		click(strive, R.id.btn_start_game);
+		scoreHandOf104AndDealNext();
+		ProgressBar green = view(strive, R.id.pb_timer_green);
+		// Hand 2 starts with the whole minute on a full green bar.
+		assertEquals(View.VISIBLE, green.getVisibility());
+		assertEquals(green.getMax(), green.getProgress());
+		int before = overlays.size();
+		passTime(45500);
+		assertEquals(View.VISIBLE, view(strive, R.id.pb_timer_red).getVisibility());
+		assertEquals(View.GONE, view(strive, R.id.btn_next_hand).getVisibility());
+		passTime(15000);
+		assertEquals(Arrays.asList(R.drawable.time_up), overlaysSince(before));
+		// Running out of time scores nothing for hand 2, but the 312000 from hand 1 stays.
+		assertEquals("Total Score: " + HAND_OF_104_AT_ONCE, text(R.id.tv_total_score));
+		assertEquals(View.VISIBLE, view(strive, R.id.btn_next_hand).getVisibility());
+	}
+
+	@Test
 	public void nextHandClearsColumnsAndKeepsTheTotal() throws Exception {
 		click(strive, R.id.btn_start_game);
 		place(strive, HAND_OF_104);
 		click(strive, R.id.tv_take_score);
 		click(strive, R.id.btn_next_hand);
 		assertEquals("Hand 2 of 3", text(R.id.tv_hand_number));
-		// Column 5 is back to its one base child, and its total reads 0.
-		assertEquals(1, ((RelativeLayout) view(strive, R.id.rl_column_5)).getChildCount());
-		assertEquals("0", text(R.id.tv_score_5));
+		// Every column is back to its one base child, and every column total reads 0.
+		int[] columns = {R.id.rl_column_1, R.id.rl_column_2, R.id.rl_column_3, R.id.rl_column_4,
+				R.id.rl_column_5};
+		int[] scores = {R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3, R.id.tv_score_4,
+				R.id.tv_score_5};
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals(1, ((RelativeLayout) view(strive, columns[i])).getChildCount());
+			assertEquals("0", text(scores[i]));
+		}
 		// No time passed in hand 1, so 104 * 60000 * 500 / 10000 = 312000 carries over.
 		assertEquals("Total Score: 312000", text(R.id.tv_total_score));
 		assertEquals(View.GONE, view(strive, R.id.btn_next_hand).getVisibility());
+	}
+
+	@Test
+	public void nextHandRestartsTheClock() throws Exception {
+		click(strive, R.id.btn_start_game);
+		place(strive, HAND_OF_104);
+		// Forty seconds pass in hand 1: 104 * 20000 * 500 / 10000 = 104000.
+		passTime(40000);
+		click(strive, R.id.tv_take_score);
+		assertEquals("Total Score: " + 104L * 20000 * 500 / 10000, text(R.id.tv_total_score));
+		click(strive, R.id.btn_next_hand);
+		ProgressBar green = view(strive, R.id.pb_timer_green);
+		assertEquals(View.VISIBLE, green.getVisibility());
+		assertEquals(green.getMax(), green.getProgress());
+		assertNotEquals(View.VISIBLE, view(strive, R.id.pb_timer_red).getVisibility());
+		// Had the clock carried on from hand 1, 70 s would have run by now and the hand be over.
+		passTime(30000);
+		assertEquals(View.VISIBLE, green.getVisibility());
+		assertEquals(View.GONE, view(strive, R.id.btn_next_hand).getVisibility());
+		// 45.5 s into hand 2 the red bar takes over, just as in hand 1.
+		passTime(15500);
+		assertEquals(View.VISIBLE, view(strive, R.id.pb_timer_red).getVisibility());
 	}
 
 	@Test
